When an incoming call or SMS is announced with the wrong name, or with the bare number, nothing in the device log says why. The contact-name lookup has several quiet branches: no contact matches, several contacts match and only the last is kept, the local contact table is empty, the stored row is out of date and gets rewritten, the stored row does not match and the number is read out, or the saved name-type setting matches no known label. Each of these should leave a short log trace that never includes the contact's name or number.

getContactName decides what text gets spoken for an incoming number, and almost every decision it makes is silent. The PhoneLookup cursor is walked to the end and the last row's display name and id are kept. If the cursor is null or empty, contactId stays empty and the method returns sender with no sign that anything was tried. Later the method reads the whole ContactInfoDAL table to learn whether it is empty, compares the stored row with the fresh device values, and either formats the device data, rewrites the row first, or falls back to announcing phoneNumber itself. SenderByNameType then maps a label from SettingsSharedPreferences to one of the built name forms. An unknown label leaves sender as it was.

From the outside these paths are hard to tell apart. Both CallAnnouncer and SMSAnnouncer call getContactName and speak whatever it returns. So "the app said the number instead of my friend's name" could mean the lookup found nothing, the stored row failed the name-or-number check, or the name-type label has drifted from the literals the code compares against. Without a trace, the only way to tell is to attach a debugger to a broadcast receiver at the moment a call arrives. That is exactly the situation where a debugger is least practical.

I want one log line at each fork, tagged with a single TAG constant for the class so that a logcat filter catches all of it. The file already depends on the Android SDK throughout, so android.util.Log is the natural tool and needs only one new import. I use the same short messages the rest of the method's comments already use to describe each branch. Each message is prefixed with the method name so it reads on its own.

Privacy sets the main constraint. These messages are emitted while a call is ringing, so they must not carry the caller's number or display name. The contact id is an opaque row key and is enough to find the contact afterwards, so that is the only identifying value I log. The name-type label comes from the app's own settings, not from the contact, so it may appear in the warning.

In the lookup loop I count rows. After the cursor closes, zero matches gives a debug line, and more than one match gives a warning that says how many matched and which id was kept. That makes the "last row wins" rule visible when it actually matters. A null cursor gets its own warning, because today it looks the same as no match. For a number shared by two contacts, the present code quietly keeps the second. The new code also logs "2 contacts match the number; keeping the last, id 17" when 17 is that row's id.

When the contact table is empty, the method goes straight to SenderByNameType. A debug line there separates this case from the comparison path. When the stored row does not match by name or by number, the raw number becomes the sender. That is probably the most puzzling outcome for a user, so it gets a line that names the contact id and says the number is announced instead of a name.

The rewrite branch deserves more than "differs". The equality chain that guards it covers seven parts: display name, number, first-last form, given name, last-first form, nickname and phonetic name. The updateAllItem call, however, receives only id, name, number, given name, nickname and phonetic name, as the nearby comment notes. If the stored combined forms are never refreshed by that update, and that still has to be checked in the DAL, then a row whose combined forms differ would be rewritten on every lookup. Logging only that the row differs would hide this. So I log which parts differ, by label only, in the same order the comparison uses.

For that list I add a small describeDifferences method and a static appendIfDifferent helper. The helper has to be null-safe, and this is the main edge case. The guard calls FirstName_Lastname.equals(...) and the others in sequence with short-circuiting. Reaching the else branch therefore says nothing about whether the stored values not yet compared are null. A naive equals in the logging code could throw where the present code does not. The helper treats two nulls as equal and one null as a difference. The number is compared through Contact_No, the space-stripped value the guard itself uses, against the phoneNumber field, which Set_number has already set from the argument. The helper returns "nothing" if no part differs. That cannot happen on this branch, but it keeps the message well-formed.

Take an example. The stored row has first name "Ann" and family "Lee", and the device contact has been edited to "Anne". The present code silently rewrites the row and announces per the setting. The new code first logs that the stored row for that id differs in "first + last name, first name, last + first name" and is being updated. Then it does exactly what it did before.

In SenderByNameType I add an else branch that warns with the unrecognised label. If the saved label were, say, "Display name" without the "(default)" suffix, the present code returns whatever sender held, with no trace. The new code returns the same value and logs that the name type "Display name" is unrecognised. The nickname and phonetic fallbacks to the display name also get a debug line each. They explain why a user who chose "Nickname" hears the full name.

Nothing here changes a return value, a branch taken, a stored value or an exception. Every line is a Log call, a counter, or a pure string built from values already in hand. The class Javadoc and the SenderByNameType comment stay accurate: an unmatched label still leaves sender unchanged, and the lookup comment about keeping the last row is still true. A test with a mocked content resolver should pin three things. Two matching rows produce the warning and still return the second row's form. An unknown label still returns the prior sender. A stored row with null combined forms reaching the else branch does not throw from the new logging code.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +56,11 @@
      * Asset path that setDefaultFont loads as the replacement default typeface.
      */
     public final String Ebrima = "ebrima.ttf";
+
+    /**
+     * Log tag for the lookup diagnostics. Messages carry the contact id only, never a name or number.
+     */
+    private static final String TAG = "Setting";
 
     String nicknameName = "";
     String firstname = "";
@@ -154,9 +160,11 @@
         // once the id is known.
         Cursor Contact_Cur = cr.query(Contact_Uri, projection, null, null, null);
 
+        int matchCount = 0;
         if (Contact_Cur != null) {
             // When several contacts match, the last row's name and id are kept.
             while (Contact_Cur.moveToNext()) {
+                matchCount++;
                 contactName = Contact_Cur
                         .getString(Contact_Cur
                                 .getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
@@ -165,6 +173,13 @@
                                 .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
             }
             Contact_Cur.close();
+            if (matchCount == 0) {
+                Log.d(TAG, "getContactName: no contact matches the number");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "getContactName: " + matchCount + " contacts match the number; keeping the last, id " + contactId);
+            }
+        } else {
+            Log.w(TAG, "getContactName: PhoneLookup query returned no cursor");
         }
 
         // Without a matching contact, contactName keeps its reset value and no name is stored.
@@ -271,6 +286,7 @@
             phonecontactlist = contactInfoDAL.getAllInfo();
             contactInfoDAL.close();
             if (phonecontactlist.size() == 0) {
+                Log.d(TAG, "getContactName: contact table is empty; formatting device data for id " + contactId);
                 SenderByNameType();
             } else if (phonecontactlist.size() > 0) {
                 AddContactEnt ContactInfo = new AddContactEnt();
@@ -312,6 +328,9 @@
                             ) {
                         SenderByNameType();
                     } else {
+                        Log.i(TAG, "getContactName: stored row for id " + contactId + " differs in "
+                                + describeDifferences(DisplayName, Contact_No, FirstName_Lastname, FirstName,
+                                Lastname_Firstname, Nick_Name, PhoneticName) + "; updating it");
                         contactInfoDAL.open();
                         // The update receives the id, name, number, given name, nickname and
                         // phonetic name; the combined forms are not among its arguments.
@@ -325,6 +344,8 @@
                     if (contactName != DisplayName || phoneNumber != PhoneNo) {
                         Condition = NullValue;
                         sender = phoneNumber;
+                        Log.d(TAG, "getContactName: stored row does not match id " + contactId
+                                + " by name or number; announcing the number instead of a name");
                     }
                 }
 
@@ -353,6 +374,7 @@
             // An empty nickname falls back to the display name, and that value is kept in the
             // field until the next lookup.
             if (nicknameName.isEmpty()) {
+                Log.d(TAG, "SenderByNameType: no nickname for id " + contactId + "; using the display name");
                 nicknameName = contactName;
             }
             sender = nicknameName;
@@ -360,13 +382,44 @@
             // A null or empty phonetic name falls back to the display name, which then stays in
             // the field.
             if (phoneticname == null || phoneticname.isEmpty()) {
+                Log.d(TAG, "SenderByNameType: no phonetic name for id " + contactId + "; using the display name");
                 phoneticname = contactName;
             }
             sender = phoneticname;
         } else if (CheckName.equals("Last name + First name")) {
             sender = lastName_firstName;
+        } else {
+            Log.w(TAG, "SenderByNameType: unrecognised name type \"" + CheckName + "\"; sender left unchanged");
         }
         return sender;
+    }
+
+    /**
+     * Names the parts of the stored row that differ from the values built by getContactName, in
+     * the order getContactName compares them. Only part names are returned, never the values.
+     */
+    private String describeDifferences(String displayName, String contactNo, String firstLast,
+                                       String first, String lastFirst, String nickName,
+                                       String phonetic) {
+        StringBuilder parts = new StringBuilder();
+        appendIfDifferent(parts, "display name", contactName, displayName);
+        appendIfDifferent(parts, "number", phoneNumber, contactNo);
+        appendIfDifferent(parts, "first + last name", firstName_LastName, firstLast);
+        appendIfDifferent(parts, "first name", firstname, first);
+        appendIfDifferent(parts, "last + first name", lastName_firstName, lastFirst);
+        appendIfDifferent(parts, "nickname", nicknameName, nickName);
+        appendIfDifferent(parts, "phonetic name", phoneticname, phonetic);
+        return parts.length() == 0 ? "nothing" : parts.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder parts, String label, String fresh, String stored) {
+        boolean same = fresh == null ? stored == null : fresh.equals(stored);
+        if (!same) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(label);
+        }
     }
 
     /**
